A scanned device entry keeps only the latest signal strength, and every refresh overwrites the one before. A single weak or placeholder reading therefore makes a nearby device look far away, and nothing tells whether the device was heard a moment ago or has since vanished.

Each entry should also offer a steadied signal over its recent sightings, a coarse 0 to 4 strength for display, and a way to ask whether it was sighted within a given time. Stored or hand-set values are not sightings. The raw signal must read as it does today, and nothing new belongs in the stored record.

An entry holds one number for the signal. The constructor that takes a BluetoothDevice assigns it, and setDetail assigns it again whenever the device is refreshed. Each assignment replaces the previous value completely, so the entry has no memory of how the device has been received over the scan, only of the last packet.

That matters because received signal strength is noisy by nature. A hand in front of the antenna or a reflection can shift one reading by tens of dBm while nothing has moved. Any screen that shows or sorts by the raw value will jump with it, and a user choosing between two similar devices gets a poor hint. The value also carries no age: an entry last refreshed a minute ago looks exactly like one refreshed just now.

The entry is the right home for this. It is the one object that lives across refreshes of the same device, and setDetail is already the point where a new reading arrives. A screen could keep its own map of readings by address, but it would have to stay in step with the entries, and every other screen would need the same bookkeeping.

I leave the raw value alone. The device management screen reads the rssi field directly and saves it as an integer preference, so making that field hold an average would silently change what gets saved. The steadied figure therefore gets its own getter, getAverageRssi, while rssi and getRssi go on giving the last value assigned.

For the steadying itself I choose a plain mean over the last five usable readings. An exponential average needs less state, but its weighting is harder to reason about, and an early outlier lingers in it for an indefinite time. With a window of five, an odd reading is gone after five further usable ones. Five is a judgement: long enough to dampen a spike, short enough to follow someone walking towards the device.

Take usable readings of -60, -62, -61 and -59, followed by -88. Today the entry reports -59 and then -88, a drop of 29 for one bad packet. With the window, the average after four readings is -60, since -60.5 rounds upwards, and after the fifth the sum is -330, which gives -66. The raw value still reads -88 at that point, exactly as now.

Not every number that arrives is a measurement. The Bluetooth specification bounds the value between -127 and 20 and uses 127 for "not available", and code that reads the signal from a discovery intent often falls back to a very small default. If 127 follows the first four readings above, rssi becomes 127 today and the device looks stronger than any real one. I still store it in rssi, for compatibility, but keep it out of the window, so the average stays at -60. The sighting itself still counts as one, because the device was evidently heard.

The coarse strength, getSignalLevel, works from the average and not from the raw value, otherwise it would flicker just as much. Its floors are -90, -78, -67 and -55, each inclusive, so -67 is level 3 and -68 is level 2. In the example the level stays at 3 through the -88 reading, whereas applying the same floors to the raw value would show 1. The floors are a display choice and sit in one array, so they are easy to tune.

Two cases need care there. An entry made with the empty constructor has an rssi of 0, which taken literally would be a superb signal and earn level 4. The screen does create such a blank entry for the connected device, so I treat 0 without any reading as no signal and return level 0. An entry whose only value is a placeholder such as 127 also gets level 0, although its average falls back to the raw number.

Then there is the question of what counts as a sighting. The two paths that take a BluetoothDevice do. The constructors that take strings do not, because the longer one carries the whole record and is probably what the persistence layer uses to rebuild saved rows. A signal saved last week says nothing about presence now. Such an entry reports its stored signal as the average and answers no when asked whether it was sighted recently.

The setter setRssi is similar: it takes a bare number with no device behind it. If it left the window in place, the average could contradict the value just set. So it empties the window, which makes the average equal to the new value until the next sighting. It does not touch the time of the last sighting, since setting a number is no evidence either way. Code that writes the public rssi field directly bypasses this, and I accept that, because closing the field would break its readers.

Old readings should not outlive their meaning either. If a device falls silent for more than thirty seconds and then returns, it may be somewhere else entirely, and mixing the old values in would mislead for several refreshes. A sighting after such a gap therefore starts a fresh window. For time I use SystemClock.elapsedRealtime and not the wall clock: it keeps counting through sleep, and a user or network changing the date cannot make a device appear or vanish.

The class is registered with the DAO session, so it is a persisted entity. The window, its counters and the time of the last sighting describe a running scan and have no place in a saved row, so I declare them transient. As far as I know, the mapper ignores transient fields, and the existing mapping is probably a fixed set of columns anyway. The arrays are not synchronised, in line with the rest of the entry. Whether scan callbacks and list drawing share a thread still has to be checked, though the worst outcome is a briefly odd average.

Tests should pin down the five-reading example with its -66 and level 3, a sixth reading pushing out the oldest, and a 127 that changes rssi but not the average. They should also cover both sides of a level floor, the blank entry at level 0, setRssi restarting the average, and the thirty-second gap. The string constructors should yield an entry that is never recently sighted. The time-dependent cases need a controllable system clock, which an Android test environment with a shadowed clock can provide.

@@ -3,10 +3,14 @@
  * such as remark, user id and status. Entries built from a BluetoothDevice copy its address and
  * name. setDetail later refreshes the name and signal without touching the address, and getName
  * returns an empty string instead of a null name.
+ *
+ * Each sighting of the device also feeds a short window of signal readings, from which come a
+ * steadied signal, a coarse level for display and the time the device was last seen.
  */
 package com.draratro.jmd.bean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 /**
  * 存储检索到的蓝牙设备信息
@@ -29,13 +33,40 @@
     private String time;
 
     /**
+     * How many of the latest usable readings getAverageRssi covers.
+     */
+    private static final int READING_WINDOW = 5;
+    /**
+     * After a silence longer than this many milliseconds the older readings are dropped.
+     */
+    private static final long READING_GAP = 30000L;
+    /**
+     * Values outside this range are placeholders, not measured signal strengths.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 20;
+    /**
+     * Lowest average in dBm that reaches signal level 1, 2, 3 and 4.
+     */
+    private static final int[] LEVEL_FLOORS = {-90, -78, -67, -55};
+
+    /**
+     * State of the running scan, transient because it is no part of the stored record. lastSeen is
+     * in SystemClock.elapsedRealtime milliseconds, 0 while the device has not been sighted.
+     */
+    private transient final int[] readings = new int[READING_WINDOW];
+    private transient int readingCount;
+    private transient int nextReading;
+    private transient long lastSeen;
+
+    /**
      * device must be non-null. Its getName result may be null, which getName below turns into an
      * empty string.
      */
     public BluetoothDeviceDetail(BluetoothDevice device, int rssi) {
         this.address = device.getAddress();
         this.name = device.getName();
-        this.rssi = rssi;
+        recordSighting(rssi);
     }
 
     public String getAddress() {
@@ -43,6 +74,21 @@
     }
 
     /**
+     * Mean of the latest usable readings, rounded to whole dBm. Without any reading it is the plain
+     * rssi.
+     */
+    public int getAverageRssi() {
+        if (readingCount == 0) {
+            return rssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < readingCount; i++) {
+            sum += readings[i];
+        }
+        return Math.round((float) sum / readingCount);
+    }
+
+    /**
      * getDDate and getdDate read the same dDate field, as do setDDate and setdDate, so either pair
      * may be used.
      */
@@ -66,6 +112,22 @@
         return rssi;
     }
 
+    /**
+     * Strength of the average signal from 0 (none or very weak) to 4 (very strong). An rssi of 0
+     * without any reading means that the entry never got a signal.
+     */
+    public int getSignalLevel() {
+        int average = getAverageRssi();
+        if (!isUsable(average) || (readingCount == 0 && average == 0)) {
+            return 0;
+        }
+        int level = 0;
+        while (level < LEVEL_FLOORS.length && average >= LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -86,6 +148,14 @@
         return dDate;
     }
 
+    /**
+     * Whether the device was sighted during the last millis milliseconds. Always false for an entry
+     * that was only filled from stored values.
+     */
+    public boolean isSeenWithin(long millis) {
+        return lastSeen != 0 && SystemClock.elapsedRealtime() - lastSeen <= millis;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -95,11 +165,11 @@
     }
 
     /**
-     * Updates only name and rssi. address keeps the value it was given earlier.
+     * Updates name and rssi and counts as a sighting. address keeps the value it was given earlier.
      */
     public void setDetail(BluetoothDevice device, int rssi) {
         name = device.getName();
-        this.rssi = rssi;
+        recordSighting(rssi);
     }
 
     public void setDnaInfo(String dnaInfo) {
@@ -114,8 +184,12 @@
         this.name = name;
     }
 
+    /**
+     * Sets a signal that does not come from a sighting. The average equals it until the next one.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        clearReadings();
     }
 
     public void setStatus(String status) {
@@ -146,7 +220,8 @@
     }
 
     /**
-     * Fills every field from the arguments, storing null for any the caller passes as null.
+     * Fills every record field from the arguments, storing null for any the caller passes as null.
+     * The signal is taken as a stored value, so the entry does not count as sighted.
      * getName still maps a null name to an empty string.
      */
     public BluetoothDeviceDetail(String address1, String name1, int rssi1, String tv_remark1, String userId1, String dnaInfo1, String handlybabyCode1, String dDate1, String status1, String time1) {
@@ -162,4 +237,33 @@
         this.time = time1;
     }
     public  BluetoothDeviceDetail(){}
+
+    /**
+     * Stores rssi as it is, and adds it to the readings only if it is a measured value.
+     */
+    private void recordSighting(int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeen > READING_GAP) {
+            clearReadings();
+        }
+        lastSeen = now;
+        this.rssi = rssi;
+        if (!isUsable(rssi)) {
+            return;
+        }
+        readings[nextReading] = rssi;
+        nextReading = (nextReading + 1) % READING_WINDOW;
+        if (readingCount < READING_WINDOW) {
+            readingCount++;
+        }
+    }
+
+    private void clearReadings() {
+        readingCount = 0;
+        nextReading = 0;
+    }
+
+    private static boolean isUsable(int rssi) {
+        return rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
 }
